When a story media item's JSON has a `media_urls` or `counters` key that holds something other than an object (a string, a number or an array), the item loses much more than the values inside that key. Every key read after it is dropped as well, including `url`, `media_type`, `caption` and `updated_on`.

One malformed nested value should cost only the values that live inside it. The remaining fields of the item should still be filled in. Then a server that sends an odd shape for one field does not leave the story shown without its caption or link.

The JSON constructor reads all keys inside one try block, and the catch at the end only prints the stack trace. Because of that, the first exception ends the reading of the whole object. The constructor's own Javadoc states this openly: an exception keeps the fields already set and skips every key after it. It names media_urls and counters as the typical cause.

For media_urls the cause is `getJSONObject`. It throws a JSONException when the value is present but not an object.

For counters the cause is `optJSONObject`. It returns null in that case, and the chained `isNull` call then throws a NullPointerException. The same chained calls are repeated in a second `if (!jsonObject.isNull("counters"))` block for messages.

Both nested keys sit in the middle of the reading order. So a bad media_urls costs url, media_type, caption, counters and updated_on. A bad counters costs updated_on. None of those fields has anything to do with the malformed value.

Take `{"media_id":"1","media_urls":"x","url":"u","caption":"c"}`:
- Today mediaId becomes "1", and url, caption and w300Url all stay null.
- With the fix, url becomes "u", caption becomes "c", and only w300Url stays null.

Take `{"counters":[1],"updated_on":"2020"}`:
- Today updatedOn stays null, because the NullPointerException is thrown before that key is reached.
- With the fix, updatedOn becomes "2020", and views, pageViews and messages stay null.

One way to fix this is a separate try/catch around each key. I prefer a simpler approach that the code already points to. `optJSONObject` gives null for a value that is not an object, so I fetch each nested object once into a local variable. When it is null, I skip only the reads that depend on it. This needs no new imports and adds no extra catch blocks that would quietly hide other failures. The outer try/catch stays for anything truly unexpected, such as a null jsonObject.

For media_urls, the outer `isNull` check stays as it is. Inside it, a local `mediaUrls` comes from `optJSONObject`, and w300 is read only when that local is non-null and its w300 entry is not null. The `get("w300").toString()` call and its comment stay, so a w300 value that is not a string is still stored as text. `get` cannot throw here, because `isNull` being false means the key is present.

For counters, I merge the two blocks into one. `optJSONObject("counters")` already returns null when counters is absent, JSON null or not an object, so the outer `isNull` check becomes redundant. A single null check on the local `counters` covers all three cases.

Inside the counters block the order stays views, then pageviews, then messages. Views and pageviews keep their own isNull checks. Messages still has none.

That last point matters. When counters is an object without messages, `optString` returns the empty string, and the field stores "" rather than staying null. An existing test of the story object expects exactly that "" from `getMessages()`, so that behaviour must not change. I keep the comment that explains it, attached to the merged block.

There is one difference a caller could notice when counters is not an object:
- Before, messages stayed null because of the exception.
- After, messages also stays null, because the block is skipped.

So the result for that field is the same. The only change is that later keys are now read.

Two comments have to be corrected. The Javadoc claim that media_urls or counters stops all later reading becomes false, so I rewrite it. It will say that a non-object media_urls or counters only skips the values inside it, and that any other exception still ends the reading as before. The inline comment about the chained `isNull` throwing also becomes false, so I replace it with one that describes the null check.

The parcel constructor, `writeToParcel` and the field order are untouched, so nothing that has already been parcelled is affected.

A test should pin down both malformed cases shown above. It should check that the fields after the bad key are filled in and that the values inside the bad key stay null. It should also confirm that a well-formed item still yields the w300 URL and that a counters object without messages still gives "" for messages.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * A key is copied only when it is present and not JSON null. An exception stops the reading of
-     * every key after it and keeps the fields already set. This happens, for example, when
-     * media_urls or counters is present but is not an object.
+     * A key is copied only when it is present and not JSON null. When media_urls or counters is
+     * present but is not an object, only the values read from inside it are skipped, and the keys
+     * after it are still read. Any other exception stops the reading of every key after it and
+     * keeps the fields already set.
      */
     public StoryMediaClass(JSONObject jsonObject) {
         try {
@@ -40,10 +41,13 @@
                 setMediaUrl(jsonObject.optString("media_url"));
             }
             if (!jsonObject.isNull("media_urls")) {
-                if (!jsonObject.getJSONObject("media_urls").isNull("w300")) {
+                // optJSONObject returns null when media_urls is not an object, and then only the
+                // w300 value is skipped.
+                JSONObject mediaUrls = jsonObject.optJSONObject("media_urls");
+                if (mediaUrls != null && !mediaUrls.isNull("w300")) {
                     // get(...).toString() stores any JSON value as text, so a w300 value that is
                     // not a string is still kept.
-                    setW300Url(jsonObject.getJSONObject("media_urls").get("w300").toString());
+                    setW300Url(mediaUrls.get("w300").toString());
                 }
             }
             if (!jsonObject.isNull("url")) {
@@ -55,19 +59,18 @@
             if (!jsonObject.isNull("caption")) {
                 setCaption(jsonObject.optString("caption"));
             }
-            if (!jsonObject.isNull("counters")) {
-                // optJSONObject returns null when counters is not an object, so the isNull call
-                // that follows throws, and the outer catch absorbs the exception.
-                if (!jsonObject.optJSONObject("counters").isNull("views"))
-                    setViews(jsonObject.optJSONObject("counters").optString("views"));
-                if (!jsonObject.optJSONObject("counters").isNull("pageviews"))
-                    setPageViews(jsonObject.optJSONObject("counters").optString("pageviews"));
-            }
-            if (!jsonObject.isNull("counters")) {
+            // optJSONObject returns null when counters is absent, JSON null or not an object, and
+            // then the views, pageviews and messages values are all skipped.
+            JSONObject counters = jsonObject.optJSONObject("counters");
+            if (counters != null) {
+                if (!counters.isNull("views"))
+                    setViews(counters.optString("views"));
+                if (!counters.isNull("pageviews"))
+                    setPageViews(counters.optString("pageviews"));
                 // messages has no isNull check of its own. A counters object without it therefore
                 // stores the empty string that optString returns, instead of leaving the field
                 // null.
-                setMessages(jsonObject.optJSONObject("counters").optString("messages"));
+                setMessages(counters.optString("messages"));
             }
             if (!jsonObject.isNull("updated_on")) {
                 setUpdatedOn(jsonObject.optString("updated_on"));
